A log event whose label arrives as a zero-length string is currently taken as a labelled event. Parsing yields an empty label rather than no label, so anything that checks only for a missing label accepts the message and goes on to use a meaningless key. The reverse also happens: a message whose label was set to the empty string is written out with a present-but-empty field 1.

An empty label should mean the same as no label, both when reading and when writing. Callers should only ever see either no label or a real, non-empty one.

Today the message has two known fields. Field 1 is a length-delimited string stored in `label`. Field 2 is a nested `SdkConfigurationParams` stored in `details`. In `mergeFrom`, tag 10 assigns whatever `readString` returns straight to `label`, and a zero-length string is a perfectly legal value on the wire. `writeTo` and `computeSerializedSize` both test `this.label != null`, so an empty string set in code is also emitted as field 1 with a zero length.

The problem shows up where the message is consumed. The settings provider accepts a request when `request.label != null && request.details != null`. It then works through the individual `details` fields. A payload carrying an empty label passes that check even though the label carries no information at all.

The cause sits in this class, not in the callers. The class already treats null as "field absent", and its comment in `writeTo` says an unset label is not written as an empty string. But it lets the empty string through as a distinct third state. Every consumer would have to remember to check for emptiness as well as null.

Take the two bytes 0x0A 0x00 as an example. Today they parse to `label` equal to "" with `details` null. Followed by a non-empty field 2, they give a message the provider accepts. Under the new handling, the same bytes give `label` equal to null, and the provider's existing null check rejects the request without any change on its side.

Going the other way, a message with `label` set to "" and no details currently serializes to those same two bytes, and `computeSerializedSize` reports 2. Afterwards it serializes to nothing and reports 0. A reader of either form ends up with a null label, so nothing observable is lost.

I considered fixing this in the callers instead, by adding an `isEmpty` check next to each `label != null`. That spreads the rule around and leaves `writeTo` producing the empty field. The parse, the write and the size computation must agree on when field 1 is present, because `computeSerializedSize` has to match what `writeTo` emits byte for byte. The natural home for the rule is therefore a single small private static predicate in this class, used in all three places.

I also thought about trimming whitespace or rejecting blank labels. That would change the content of labels that are legitimately non-empty, which is a different decision. So only the exact empty string is folded into null.

A few edge cases need care. Repeated occurrences of field 1 still follow last-one-wins. A later non-empty value replaces an earlier empty one, and a later empty value now clears an earlier real label to null instead of leaving "". That is consistent with treating empty as absent. The tag-10 case gets its own block, because it now declares a local for the read value. The `continue` inside that block still targets the labelled `while` loop exactly as before. Unknown fields, field 2 and the fall-through to `case 0` are untouched. `details` keeps its merge-into-existing behaviour. `SharedPrefsParamsProvider` only receives the message, so it needs nothing. The class comment and the `writeTo` comment get updated so they describe the new rule rather than the old null-only one.

A test should cover several things. Parsing 0x0A 0x00 must yield a null label. Parsing a label of "a" followed by an empty label must also yield null. A message with `label` set to "" must report a serialized size of 0 and write no bytes. A message with a real label and details must still round-trip unchanged, with `getSerializedSize` equal to the written length.

@@ -2,6 +2,9 @@
  * Protocol-buffer nano message with a string label as field 1 and a nested SdkConfigurationParams
  * as field 2. mergeFrom, writeTo and computeSerializedSize must agree on these numbers. Fields not
  * listed here survive a round trip through the unknown-field data kept by the base class.
+ *
+ * An empty label carries no information and is treated exactly like a missing one: it is read as
+ * null and never written, so callers only ever see null or a non-empty string.
  */
 package unnamed;
 
@@ -42,10 +45,14 @@
                 // A tag of 0 means the input is exhausted.
                 case 0:
                     return this;
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited string.
-                case 10:
-                    this.label = codedInputByteBufferNano.readString();
+                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited string. A
+                // zero-length value is stored as null so it cannot pass for a real label; a later
+                // non-empty occurrence still replaces it, and a later empty one clears it.
+                case 10: {
+                    final String value = codedInputByteBufferNano.readString();
+                    this.label = hasLabel(value) ? value : null;
                     continue;
+                }
                 // Tag 18 is field 2 with wire type 2 (2 << 3 | 2). Repeated occurrences merge into
                 // the same nested object instead of replacing it.
                 case 18:
@@ -60,8 +67,9 @@
     
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        // Null fields are skipped entirely, so an unset label is not written as an empty string.
-        if (this.label != null) {
+        // Null fields are skipped entirely. An empty label is skipped as well, so an unset label
+        // is never written as an empty string and a reader sees the field as absent either way.
+        if (hasLabel(this.label)) {
             codedOutputByteBufferNano.writeString(1, this.label);
         }
         if (this.details != null) {
@@ -74,7 +82,8 @@
     protected final int computeSerializedSize() {
         // Starts from the unknown-field size so the total matches what writeTo emits.
         int size = super.computeSerializedSize();
-        if (this.label != null) {
+        // Uses the same presence test as writeTo so the size never counts a skipped empty label.
+        if (hasLabel(this.label)) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
         }
         if (this.details != null) {
@@ -82,4 +91,12 @@
         }
         return size;
     }
+    
+    /**
+     * Returns whether the given label holds a usable value. Null and the empty string both count
+     * as absent, so parsing, writing and size computation agree on when field 1 is present.
+     */
+    private static boolean hasLabel(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
